The receiver tests only fully check a notification in one place. Elsewhere they stop at counting notifications, so a notification posted after the app turns inactive, or one that replaces an earlier message, could show the wrong text or open the wrong place unnoticed. Listener handling is only tested in one order: nothing covers a listener that is inactive from the start, one replaced by another, or one cleared mid-test. The request-code sequence is pinned at one point only. Every notification should be checked the same full way, and these listener and sequence cases should be covered.

The test class sends broadcasts through its push helper and reads back whatever Robolectric's notification manager holds. Only showsPushMessageAsNotificationThatOpensTheApp checks a notification completely. It checks the text, the class of the component the content intent opens, the action, the name extra, and the alert body built from the "extra" extra. The other tests that produce a notification only look at how many there are, or at the text and the request code.

That leaves real gaps. In activeAppGetsTheMessageInsteadOfANotification, once active[0] is set to false, the test asserts that push returns one notification and that received still holds one intent. It never asks what that notification says or where it leads. So the inactive path could post a notification with a wrong body or wrong target, and the test would still pass. secondMessageReplacesTheFirstWithANewRequestCode reads the text "two" and the request code 3, but it does not check that the replacing notification carries "two extra" as its alert body or opens the same activity.

The full check is seven lines, including the comment about getSavedIntent. Copying it into every test would be noisy and easy to let drift. I will pull it into one static helper, assertOpensApp(Notification, String alerta). It asserts EXTRA_TEXT equals alerta, reads the saved intent from the content intent, and asserts the component class name, ACTION_FMX_NOTIFICATION, "GCM_NOTIFICATION" under EXTRA_NAME, and alerta + " extra" under EXTRA_ALERT_BODY. The helper takes the alert rather than the expected body because the push helper always derives the extra as alert plus " extra". A test that passes "Hi" then expects "Hi extra" with no chance of mismatched literals. The first test's assertions become a single call with the same meaning, so no check is loosened.

The listener side has a similar weakness. The only listener is an anonymous class reading a one-element boolean array, because an anonymous class can only capture effectively final locals. That pattern works, but it does not scale to tests that need two listeners or a listener set up inactive. I will replace it with a small private static RecordingListener implementing GCMReceiverListener. It has a mutable active field set in its constructor and a final received list, and it implements getIsAppActive and onGCMMessage exactly as the anonymous class did. The existing test keeps its steps: register an active listener, push "Hi", expect zero notifications and the intent with alerta "Hi", flip to inactive, push again, expect one notification and still one received intent. Flipping now writes listener.active instead of active[0]. The comment explaining the one-element array no longer applies and goes away. ArrayList stays in use inside the new class, so the imports do not change.

I will sharpen that test in two ways. Its own comment says the listener gets the original intent with its extras, but only alerta is checked. I will also assert that the "extra" extra comes through as "Hi extra". The notification posted after the flip will go through assertOpensApp with "Hi". Under the current lines, a notification there with empty text would pass. Under the new lines it fails on the EXTRA_TEXT check.

Three listener cases are missing today. The first is a listener that reports inactive from the start. The notification should appear exactly as with no listener at all, and received should stay empty. The existing test only reaches the inactive state after an active push, so this pins down that registration alone does not suppress notifications.

The second is replacement. setMsgListener holds a single static listener, as the @After comment implies. Registering a second listener should probably replace the first, so only the second sees the message and no notification appears. That matches how the static setter is used for clearing. If the receiver ever turned the listener into a list, this test would flag the change in behaviour.

The third is clearing mid-test. Register an active listener, push and expect no notification. Then call setMsgListener(null) and push again. The notification must come back in full, and the listener must still hold one intent. The @After hook already relies on null being accepted, and this test makes that path an explicit expectation rather than only cleanup.

For the request codes, the existing comment says each message takes one id for its intent's request code and one for the notification, and the second message's request code is 3. There are two orders in which the ids could be handed out. Numbering from 1 with the request code first gives 1 and 2 for the first message and 3 and 4 for the second. Numbering from 0 with the notification id first gives 0 and 1 for the first message and 2 and 3 for the second. Either way the first message's request code is 1 and a third message's is 5. So I can safely assert 1 right after push("one", null), by keeping the list that call returns, and add a test that pushes "one", "two", "three". That test expects a single notification showing "three", opening the app with "three extra", and request code 5. Today nothing stops the counter from, for instance, advancing by one per message after the first. The 3 check alone would not catch a first code of 2 followed by 3.

Two worked examples. For push("one", null) today, the test discards the result and nothing is asserted about it. After the change, the returned notification must have request code 1. For push("three", null) after two earlier messages there is no test today. After the change, the list must hold one notification with text "three", alert body "three extra", the expected activity class and action, and request code 5.

Edge cases I will leave alone. messageWithoutExtrasOrOfAnotherTypeShowsNothing stays unchanged. I cannot tell from the test whether the receiver checks extras or message_type before or after consulting the listener, so asserting what an active listener sees for those pushes would be guessing. The same goes for whether ignored pushes consume ids. startsWebRTC is unrelated and stays untouched, apart from the helpers being placed after it at the bottom of the class. Every new test relies on the push helper draining the main looper and on the @After hook resetting the static listener. A test that sets its own listener and fails midway therefore cannot leak into the next one.

The file header will gain a sentence saying notifications are checked in one consistent way. That keeps the description in line with how the tests now read. Nothing public changes: the class is a test, the helpers are private, and every existing assertion either stays or is replaced by a stricter one.

@@ -4,6 +4,8 @@
  * listener reports the app active. The push helper builds the broadcast and drains the main looper
  * so the receiver runs. It then reads back the notifications Robolectric's notification manager
  * holds. The listener is static state shared across tests, so it is cleared after each one.
+ * Every notification is checked the same way: its text, the activity its tap opens and the
+ * extras that activity receives.
  */
 package br.com.draratro.firecastmobile;
 
@@ -63,33 +65,58 @@
 	public void showsPushMessageAsNotificationThatOpensTheApp() {
 		List<Notification> shown = push("Hi", null);
 		assertEquals(1, shown.size());
-		assertEquals("Hi", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// getSavedIntent recovers the intent wrapped inside the notification's PendingIntent.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals("com.embarcadero.firemonkey.FMXNativeActivity", open.getComponent().getClassName());
-		assertEquals(RRPGGCMReceiver.ACTION_FMX_NOTIFICATION, open.getAction());
-		assertEquals("GCM_NOTIFICATION", open.getStringExtra(RRPGGCMReceiver.EXTRA_NAME));
-		assertEquals("Hi extra", open.getStringExtra(RRPGGCMReceiver.EXTRA_ALERT_BODY));
+		assertOpensApp(shown.get(0), "Hi");
 	}
 
 	@Test
 	public void activeAppGetsTheMessageInsteadOfANotification() {
-		// A one-element array lets the anonymous listener read a flag that the test flips later.
-		final boolean[] active = {true};
-		final List<Intent> received = new ArrayList<Intent>();
-		RRPGGCMReceiver.setMsgListener(new GCMReceiverListener() {
-			public boolean getIsAppActive() { return active[0]; }
-			public void onGCMMessage(Intent intent) { received.add(intent); }
-		});
+		RecordingListener listener = new RecordingListener(true);
+		RRPGGCMReceiver.setMsgListener(listener);
 		// While the app is active, no notification is posted and the listener gets the original
 		// intent with its extras.
 		assertEquals(0, push("Hi", null).size());
-		assertEquals("Hi", received.get(0).getStringExtra("alerta"));
+		assertEquals("Hi", listener.received.get(0).getStringExtra("alerta"));
+		assertEquals("Hi extra", listener.received.get(0).getStringExtra("extra"));
 		// Once inactive, the receiver posts a notification and skips the listener, so received
 		// still holds only the first intent.
-		active[0] = false;
-		assertEquals(1, push("Hi", null).size());
-		assertEquals(1, received.size());
+		listener.active = false;
+		List<Notification> shown = push("Hi", null);
+		assertEquals(1, shown.size());
+		assertOpensApp(shown.get(0), "Hi");
+		assertEquals(1, listener.received.size());
+	}
+
+	@Test
+	public void listenerThatIsNeverActiveLeavesTheNotificationInPlace() {
+		RecordingListener listener = new RecordingListener(false);
+		RRPGGCMReceiver.setMsgListener(listener);
+		List<Notification> shown = push("Hi", null);
+		assertEquals(1, shown.size());
+		assertOpensApp(shown.get(0), "Hi");
+		assertTrue(listener.received.isEmpty());
+	}
+
+	@Test
+	public void onlyTheLatestListenerGetsTheMessage() {
+		RecordingListener first = new RecordingListener(true);
+		RecordingListener second = new RecordingListener(true);
+		RRPGGCMReceiver.setMsgListener(first);
+		RRPGGCMReceiver.setMsgListener(second);
+		assertEquals(0, push("Hi", null).size());
+		assertTrue(first.received.isEmpty());
+		assertEquals(1, second.received.size());
+	}
+
+	@Test
+	public void clearingTheListenerBringsNotificationsBack() {
+		RecordingListener listener = new RecordingListener(true);
+		RRPGGCMReceiver.setMsgListener(listener);
+		assertEquals(0, push("Hi", null).size());
+		RRPGGCMReceiver.setMsgListener(null);
+		List<Notification> shown = push("Hi", null);
+		assertEquals(1, shown.size());
+		assertOpensApp(shown.get(0), "Hi");
+		assertEquals(1, listener.received.size());
 	}
 
 	@Test
@@ -102,13 +129,26 @@
 
 	@Test
 	public void secondMessageReplacesTheFirstWithANewRequestCode() {
-		push("one", null);
-		List<Notification> shown = push("two", null);
+		List<Notification> shown = push("one", null);
+		assertEquals(1, shadowOf(shown.get(0).contentIntent).getRequestCode());
+		shown = push("two", null);
 		// The second notification replaces the first instead of adding a second entry.
 		assertEquals(1, shown.size());
-		assertEquals("two", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOpensApp(shown.get(0), "two");
 		// each message takes one id for its intent's request code and one for the notification
 		assertEquals(3, shadowOf(shown.get(0).contentIntent).getRequestCode());
+	}
+
+	@Test
+	public void everyFurtherMessageKeepsReplacingAndAdvancesTheRequestCode() {
+		push("one", null);
+		push("two", null);
+		List<Notification> shown = push("three", null);
+		// However many messages arrive, only the latest is shown, and its request code moves on
+		// by two for every message before it.
+		assertEquals(1, shown.size());
+		assertOpensApp(shown.get(0), "three");
+		assertEquals(5, shadowOf(shown.get(0).contentIntent).getRequestCode());
 	}
 
 	/**
@@ -119,4 +159,34 @@
 		new RRPGGCMReceiver();
 		WebRTCLoader.initWRTC(app);
 	}
+
+	/**
+	 * Checks that a notification shows the given alert and that its tap opens the expected
+	 * activity with the notification extras, carrying the alert's derived extra as its body.
+	 */
+	private static void assertOpensApp(Notification n, String alerta) {
+		assertEquals(alerta, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// getSavedIntent recovers the intent wrapped inside the notification's PendingIntent.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("com.embarcadero.firemonkey.FMXNativeActivity", open.getComponent().getClassName());
+		assertEquals(RRPGGCMReceiver.ACTION_FMX_NOTIFICATION, open.getAction());
+		assertEquals("GCM_NOTIFICATION", open.getStringExtra(RRPGGCMReceiver.EXTRA_NAME));
+		assertEquals(alerta + " extra", open.getStringExtra(RRPGGCMReceiver.EXTRA_ALERT_BODY));
+	}
+
+	/**
+	 * Records every intent handed to it and reports the app as active while active is true, which
+	 * a test may flip between pushes.
+	 */
+	private static class RecordingListener implements GCMReceiverListener {
+		boolean active;
+		final List<Intent> received = new ArrayList<Intent>();
+
+		RecordingListener(boolean active) {
+			this.active = active;
+		}
+
+		public boolean getIsAppActive() { return active; }
+		public void onGCMMessage(Intent intent) { received.add(intent); }
+	}
 }
